The six requests for the recommended_content resource each spell out the same verb, resource, version and params scaffolding by hand, so what really distinguishes one from another is buried in repetition. A change to the common shape has to be repeated six times, and a new request type can easily miss a key. We want the common shape stated once, with each request showing only its own type, page size, API version and extras. This is a restructuring only: every method must keep its signature and produce the same keys and values as today, including how null cursors are treated.

Every recommended_content method here starts the same way. It creates two HashMaps, puts the GET verb, the resource name and an api_version in the outer one, fills the inner one, stores it under "params" and returns the outer map. Seven lines of preamble and two of closing come back in each of the six methods, and the interesting part sits in between.

The cost is mostly in reading. getChangeMakers differs from getRecommendedPersons in three facts: its version is 2.2.0 instead of 2.1.0, its type is promoted_person instead of person, and it takes no cursor. To find that out I have to compare two blocks of near-identical puts line by line. The type is also set in a different place from method to method, sometimes right after the size and sometimes after the optional keys.

There is a maintenance cost as well. The outer keys are plain strings in a map of Object, so the compiler has nothing to say if a seventh method misspells "api_version" or leaves out "params". Such a slip would probably only show up once the request reaches the server. With the common shape in one place, a new request type cannot get those keys wrong on its own.

Two pieces are common to all six, so I want two small private helpers. One creates the inner map with type and size already set. The other takes a version and that inner map and returns the finished outer map. Each public method then reads as: start the params, add what is special, wrap them with a version. Asking for type and size as arguments also means neither can be forgotten, because all six requests carry both.

I considered a single helper taking type, size, cursor and version together. It looks tempting because five of the six methods accept a cursor, but the cursor is exactly where they disagree. getRecommendedPersons and getRecommendedExperienceHashtag leave out a null cursor, fetchOrganizationMembers leaves out null and the empty string alike, and the two channel methods send the cursor even when it is null. One shared cursor rule would change at least one of those requests, and a flag to pick the rule would be harder to follow than the short conditions already in place.

Making the cursor handling uniform may be worth doing one day, but it is a question about what the server accepts, not about how this class is laid out. An absent key and a key with a null value can mean different things once serialized. So the cursor code stays in the public methods, and the comment on the params helper says why it is not handled there.

The version must stay an argument for a similar reason. It is 2.1.0 for persons, 2.4.0 for experiences and 2.2.0 for the other four. Defaulting it to the most common value would hide a setting the server may depend on, and it would make the two exceptions look like oversights. Writing it out in each return statement keeps it beside the request it belongs to.

The contact_book upload is a different matter. The class comment already sets it apart as the one method that is not about recommended content. Covering it would mean passing the verb and resource as parameters as well, which makes every other call longer for the benefit of a single one. I would rather have a helper named after the one resource it serves, and leave that method alone.

Take getRecommendedPersons with the cursor "abc". Today the outer map holds the GET verb value, "recommended_content" and "2.1.0", and its params hold size 20, cursor "abc" and type "person". With the helpers, the params start out with type "person" and size 20, the same null check adds "abc", and the wrapper supplies the same four outer entries. With a null cursor, both forms give params containing only size and type.

Now take fetchOrganizationMembers with organization id 7, an empty cursor and a page size of 15. At present org_id 7 and type "organization_members" go in first, the empty cursor is skipped by the TextUtils check, and size 15 is put last. Afterwards type and size go in first and org_id follows, with the cursor still skipped. The result is the same three entries under version 2.2.0. In getRecommendedChannelPaginated a null cursor still ends up as a present key with a null value, next to size 10 and type "all_channels".

The order of insertion does shift in several methods, as that example shows. I am comfortable with it because these are plain HashMaps, which promise no iteration order, so nothing can properly rely on the sequence of puts. The contents compare equal under Map.equals, and the values keep their types: the int page size is boxed to an Integer on its way into the map, just as the literal 20 is now.

No caller needs to change. RecommendedContentClient hands the result of these methods straight to its service calls, and names, parameters and return types all stay as they are. Every call still builds fresh maps, because both helpers allocate their own and hold on to nothing, so a caller that modifies a returned map cannot affect a later request. The experience method also goes on logging the mode before it builds anything.

The class comment needs attention too. It says only the params differ between the recommended_content requests, which is already inaccurate given the three versions in use. I want it to name api_version as a difference and to mention that the common part is put together by private helpers, so that someone adding a request type knows where to begin.

A test should compare each method's whole returned map with an expected one, since equality on the complete map catches a missing key, an extra key and a wrong version all at once. The cases that matter most are the null cursors: absent for persons and experiences, present with a null value for both channel methods. Beyond those I would pin the empty cursor for organization members, a null mode giving no "mode" key, and "filters" appearing only when publicOnly is true. TextUtils and Timber come from Android libraries, so the members and experience cases probably need a test setup that supports them.

@@ -1,5 +1,7 @@
 /*
- * Builds request maps mostly for the recommended_content resource, where only params differ. Those
+ * Builds request maps mostly for the recommended_content resource, where only params and
+ * api_version differ. Two private helpers assemble what these requests have in common, so each
+ * public method states its api_version, type, page size and any extra params. Those
  * params set a "type" (person, promoted_person, channel, all_channels, experience or
  * organization_members), a page "size" and optionally a "cursor". The last method instead builds a
  * contact_book upload. Each call returns a new two-level HashMap with verb, resource, api_version
@@ -20,53 +22,46 @@
 
 public class RecommendedContentHelper extends ApiHelper {
 
-    // GET RECOMMENDED PERSONS
-    public static Map<String, Object> getRecommendedPersons(String cursor) {
+    // Starts the params of a recommended_content request with the two keys that every type sends.
+    // Cursors are left to the public methods, because the request types differ in whether a null
+    // or empty cursor is sent or dropped.
+    private static Map<String, Object> recommendedContentParams(String type, int size) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("size", size);
+        return params;
+    }
+
+    // Wraps finished params in the GET envelope of the recommended_content resource. The version
+    // has no default, since it is not the same for all request types.
+    private static Map<String, Object> recommendedContentRequest(String apiVersion, Map<String, Object> params) {
         Map<String, Object> map = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
-
         map.put("verb", RequestType.REQUEST_GET.value);
         map.put("resource", "recommended_content");
-        map.put("api_version", "2.1.0");
-
-        // Page size is fixed at 20, and a null cursor is omitted rather than sent.
-        params.put("size", 20);
-        if (cursor != null) {
-            params.put("cursor", cursor);
-        }
-        params.put("type", "person");
-
+        map.put("api_version", apiVersion);
         map.put("params", params);
         return map;
     }
 
+    // GET RECOMMENDED PERSONS
+    public static Map<String, Object> getRecommendedPersons(String cursor) {
+        // Page size is fixed at 20, and a null cursor is omitted rather than sent.
+        Map<String, Object> params = recommendedContentParams("person", 20);
+        if (cursor != null) {
+            params.put("cursor", cursor);
+        }
+
+        return recommendedContentRequest("2.1.0", params);
+    }
+
     public static Map<String, Object> getChangeMakers() {
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
-
-        map.put("verb", RequestType.REQUEST_GET.value);
-        map.put("resource", "recommended_content");
-        map.put("api_version", "2.2.0");
-
         // There is no cursor parameter, so this request is identical on every call.
-        params.put("size", 20);
-        params.put("type", "promoted_person");
-
-        map.put("params", params);
-        return map;
+        return recommendedContentRequest("2.2.0", recommendedContentParams("promoted_person", 20));
     }
 
     // GET RECOMMENDED CHANNELS
     public static Map<String, Object> getRecommendedChannel(String hashtag, int size, String cursor, boolean publicOnly) {
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
-
-        map.put("verb", RequestType.REQUEST_GET.value);
-        map.put("resource", "recommended_content");
-        map.put("api_version", "2.2.0");
-
-        params.put("size", size);
-        params.put("type", "channel");
+        Map<String, Object> params = recommendedContentParams("channel", size);
         // hashtags and cursor are put unconditionally, so nulls are sent as null values. This
         // differs from getRecommendedPersons, which drops a null cursor.
         params.put("hashtags", hashtag);
@@ -80,39 +75,22 @@
             params.put("filters", f);
         }
 
-        map.put("params", params);
-        return map;
+        return recommendedContentRequest("2.2.0", params);
     }
 
     public static Map<String, Object> getRecommendedChannelPaginated(String cursor) {
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
-
-        map.put("verb", RequestType.REQUEST_GET.value);
-        map.put("resource", "recommended_content");
-        map.put("api_version", "2.2.0");
-
         // This paginated variant uses a fixed size of 10 and the all_channels type. The cursor,
         // even null, is always included.
-        params.put("size", 10);
-        params.put("type", "all_channels");
+        Map<String, Object> params = recommendedContentParams("all_channels", 10);
         params.put("cursor", cursor);
 
-        map.put("params", params);
-        return map;
+        return recommendedContentRequest("2.2.0", params);
     }
 
     public static Map<String, Object> getRecommendedExperienceHashtag(String cursor, String hashtags, Integer mode) {
         // Logs the mode at debug level through Timber before the maps are built.
         Timber.d("mode = " + mode);
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
-
-        map.put("verb", RequestType.REQUEST_GET.value);
-        map.put("resource", "recommended_content");
-        map.put("api_version", "2.4.0");
-
-        params.put("size", 20);
+        Map<String, Object> params = recommendedContentParams("experience", 20);
         if (cursor != null) {
             params.put("cursor", cursor);
         }
@@ -120,33 +98,21 @@
         if (mode != null) {
             params.put("mode", mode);
         }
-        params.put("type", "experience");
         params.put("hashtags", hashtags);
-        map.put("params", params);
-        return map;
+        return recommendedContentRequest("2.4.0", params);
     }
 
     // COMPANY MEMBERS
     public static Map<String, Object> fetchOrganizationMembers(Long organizationId, String cursor, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
-
-        map.put("verb", RequestType.REQUEST_GET.value);
-        map.put("resource", "recommended_content");
-        map.put("api_version", "2.2.0");
-
+        Map<String, Object> params = recommendedContentParams("organization_members", pageSize);
         params.put("org_id", organizationId);
-        params.put("type", "organization_members");
 
         // TextUtils.isEmpty is true for both null and "", so either one leaves the cursor out.
         if (!TextUtils.isEmpty(cursor)) {
             params.put("cursor", cursor);
         }
 
-        params.put("size", pageSize);
-
-        map.put("params", params);
-        return map;
+        return recommendedContentRequest("2.2.0", params);
     }
 
     public static Map<String, Object> putContactBookParams(List<Contact> contacts, Long userId) {
